When the order request in getBuyCombo returns a code other than 0 or 1, the screen stays silent. The reply goes to the view, which acts only on code 0, so the user never learns why no order appeared. Any code other than 0 should show the server's msg, and only code 0 should reach the view as an order.

In getBuyCombo the reply is first read with JSONObject to pull out code and msg. Code 1 shows msg as a short toast. Every other code is parsed into a BuyComboBean with GsonUtils and handed to mView.getBuyCombo. The comment at that branch already states the problem: the view acts only on code 0. The presenter therefore treats "not 1" as "success", while the view treats only 0 as success. Any third code falls into the gap between the two. It is parsed, passed on and then ignored, and the server's msg is never shown.

Take a reply with code 2 and msg "X". Today the presenter parses it, calls mView.getBuyCombo, the view skips it because the code is not 0, and the user sees nothing. With the fix, the same reply shows "X" as a toast and the view is not called. A reply with code 0 reaches mView.getBuyCombo exactly as before. A reply with code 1 still shows its msg. A reply with no code, or with a code of the wrong type, still shows the "数据解析失败" toast from the JSONException catch.

The natural fix is to make the presenter's success test the same as the view's, by swapping the branch so that code == 0 parses and forwards the bean and every other code toasts msg. The view could instead be taught to show messages for other codes. But the presenter already owns the msg-toast path, and the view would have to dig msg out of the bean again. Keeping the decision here also means a failure reply is never run through Gson. Gson failures are not JSONException, so the catch does not cover them. An error payload whose data field has a different shape could probably throw there today, and after the fix that can no longer happen for failure codes. I am leaving getCombo and getData alone. Nothing here says which codes their consumers accept, so changing their branches would be a guess.

The class header comment currently says every code other than 1 is parsed with Gson and passed on, including for getBuyCombo. That becomes false, so it has to be rewritten to describe getBuyCombo's rule separately while keeping what it says about getData and getCombo. The comment inside the branch is replaced by one that explains why only code 0 goes to the view.

A test should stub the order endpoint and pin down four cases. Code 0 calls the view's getBuyCombo once and shows no toast. Code 1 shows msg and does not call the view. Code 2 shows msg and does not call the view. A reply without code shows the parse-error toast. The presenter's other request paths need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the card screen's network requests and hands the parsed replies to BuyCardFragment. Each
- * reply is first read with JSONObject. Code 1 shows msg as a toast, and a missing or mistyped code
- * or msg shows a parse-error toast. Any other code is parsed with Gson: getCombo passes the result
- * to the view's setData, and getBuyCombo passes it to the view's getBuyCombo. A payment path runs
+ * reply is first read with JSONObject, and a missing or mistyped code or msg shows a parse-error
+ * toast. For getData and getCombo, code 1 shows msg as a toast and any other code is parsed with
+ * Gson; getCombo passes the result to the view's setData. getBuyCombo parses only code 0 and passes
+ * it to the view's getBuyCombo, and shows msg as a toast for every other code. A payment path runs
  * the payment SDK on its own thread and sends the result to mHandler, which shows a toast for the
  * returned status.
  */
@@ -116,13 +117,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Every code other than 1, including 0, is handed to the view, and the view
-                    // then acts only on code 0.
-                    if (code == 1) {
-                        ToastUtils.showShort(msg);
-                    } else {
+                    // Only code 0 is a usable order, and the view acts only on that code. Any
+                    // other code, 1 included, shows the server message so the failure is not
+                    // silent.
+                    if (code == 0) {
                         BuyComboBean bean = (BuyComboBean) GsonUtils.fromJson(response, BuyComboBean.class);
                         mView.getBuyCombo(bean);
+                    } else {
+                        ToastUtils.showShort(msg);
                     }
                 } catch (JSONException e) {
                     ToastUtils.showShort("数据解析失败");
